Whenever the guest editing screen is given a new set of rows, the whole list is redrawn at once, even if only one field has appeared or disappeared. The host should be able to ask for new data to be shown as individual rows entering, leaving or moving, so users can follow what changed. Every remaining row must still show its current values, and hosts that do not ask must see today's behaviour.

`setData` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. It therefore cannot animate a single row arriving or leaving. The old list is overwritten without being looked at, so the information needed for a finer update is lost at that point.

I will give `setData` a second parameter, `animateChanges`, which defaults to false. EditGuestFragment calls `adapter.setData(editGuestViews)` with one argument, so that call keeps compiling and still gets the full refresh. When the flag is true, `DiffUtil` compares the previous list with the new one and dispatches the result to the adapter. Working out inserts and removals by hand would be possible, but `DiffUtil` ships with the RecyclerView library and also handles moves. Items are matched with `==`, the same notion of equality that `updatePositionOfItem` relies on through `indexOf`. If the item classes turn out not to define `equals`, freshly built instances will count as removed and inserted rows, which is still correct but animates more than necessary.

The delicate part is deciding when a kept row has the same contents. The items are probably mutable and may appear in both lists as the same instance, in which case comparing them would always report no change and leave an outdated value on screen. So `areContentsTheSame` always returns false, and each kept row gets a change notification. To avoid the default animator cross-fading between two holders for every such row, `getChangePayload` returns a non-null value, which lets that animator reuse the existing holder. RecyclerView's default payload handling still ends in the ordinary full bind. Whether rebinding a text row during typing disturbs the cursor depends on that holder and still has to be checked.

Take a list of picture, first name and notes, replaced by a different list of picture, first name, phone number and notes, with the three shared items equal. Today the result is one `notifyDataSetChanged()`. With `animateChanges` set to true, the adapter reports one insertion at position 2 and change notifications for the three kept rows. With the flag left out, the full refresh stays. A null list is treated as empty in the comparison, so going from null to those four items reports four insertions, and going back to null reports four removals.

One case needs a guard. If a host modifies the list it passed earlier and hands over the same instance, the old contents are gone, and a comparison would find no inserted or removed rows although the row count has changed. I fall back to the full refresh when both references are identical. A test should pin down that fallback, the default call, the insertion example, and a kept item whose value was changed in place, which must still produce a change notification.

@@ -9,6 +9,7 @@
 package com.priredor.android.adapter.editguest
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.priredor.android.enums.editguest.EditGuestViewOrderID
@@ -116,10 +117,41 @@
         }
     }
 
-    fun setData(items: List<EditGuestView>? = null) {
+    /**
+     * With animateChanges set, rows that enter, leave or move are reported one by one, and the
+     * rows that stay are rebound in place. Otherwise the whole list is refreshed at once.
+     */
+    fun setData(items: List<EditGuestView>? = null, animateChanges: Boolean = false) {
+        val previousItems = itemViews
         this.itemViews = items
-        // Every visible row is rebound, because the old and new lists are never compared.
-        notifyDataSetChanged()
+        // A list that was modified and passed in again no longer holds its old rows, so there is
+        // nothing to compare it with.
+        if (!animateChanges || items === previousItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val callback = EditGuestDiffCallback(previousItems.orEmpty(), items.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    private class EditGuestDiffCallback(
+        private val oldItems: List<EditGuestView>,
+        private val newItems: List<EditGuestView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item edited in place is the same instance in both lists, so its old value cannot be
+        // compared and every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator keep the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     fun updatePositionOfItem(editGuestView: EditGuestView) {
